The bank transfer tests cover one transfer from a fresh wallet and the refusals from that same wallet, but nothing shows that a second transfer in the same session is checked against the balance the backend returned after the first. If the app kept its opening balance, a user with 148.50 left could get to the PIN step for 150 and only be refused by the backend. Add a case that makes two transfers in a row: one refused by the app itself against the reduced balance, then one that fits and leaves the expected balance.

Today `openBankTransfer` does three things in one go. It logs in through `LoginSteps.startLoggedIn`, looks up `R.id.main_grid`, and opens the "Bank transfer" entry. Each test therefore gets exactly one visit to the screen. `walletToBank` stops after the header shows "Mobile Money\nGHS148.50". Nothing then goes back into the screen to see what the app does with that balance.

The other test shows there are two separate balance checks. Entering 5000 against a 250 wallet gives the app's own message, "You do not have enough balance for this transaction.", before any PIN is asked. Entering 250 reaches the confirmation, and only the backend refuses it, with "The balance is not enough for this transaction." So the app's check compares the amount alone with the balance it holds. The open question is which balance that is after a transfer. The header comment says the new balance comes from the backend's reply. Whether the transfer screen's local check uses that reply is not pinned down anywhere.

I want a test that opens the screen a second time in the same session. For that, opening the entry from the grid has to be separate from logging in. I'll move the grid lookup, `openEntry` and `waitForView` into a small helper that takes an already logged-in `MsfMainActivity`. `openBankTransfer` keeps its signature and simply calls that helper after logging in, so both existing tests behave exactly as before. I considered calling `openBankTransfer` twice, but that would log in again and reset the state through the setUp runnable, which defeats the purpose.

The second piece of repetition is reading the last record. `walletToBank` builds "Service Amount Description" by hand from `Backend.state().section("Transactions")`. The new test needs the same string after its second transfer. I'll pull that into a helper that returns the joined string, and `walletToBank` will assert on it. The expected value and the fields read stay the same, so the check is not loosened.

The new test first repeats the known-good path: GCB, account 1021130045678, amount 100. The confirmation shows fee GHS1.50 and total GHS101.50, and the header then reads GHS148.50. I don't type a description this time. The confirmation text I wait for is the same as in `walletToBank` without the trailing "\nRent", so a containment match still holds.

Then it reopens the screen from the grid, picks GCB again and asks for 150.

With the old balance of 250, the amount would pass the app's local check and the confirmation would appear. With the updated 148.50, the app must show "You do not have enough balance for this transaction." without asking for a PIN. The test waits for exactly that text. It also asserts that the backend balance is still "148.50", which shows the refusal took nothing from the wallet.

After pressing OK, the test types 100 into the amount field and taps next on the same screen. This mirrors how `emptyFieldsWrongPinAndPastTheBalance` retries after a refusal. I keep the amount at 100 on purpose, because that is the only GCB amount whose fee, 1.50, this file already establishes. Guessing the fee for another amount would make the test rest on a schedule I can't see.

Expected values: 148.50 − 101.50 = 47.00, so `AppDriver.balance("0271234567", 0)` should read "47.00". The last record should read "banktransfer -101.50 To GCB 1021130045678". That matches the first test's record, which also showed no trace of the typed description, so leaving the description empty should not change it. That assumption probably holds, but the record check will catch it if it doesn't. Finally, pressing OK should make the header read "Mobile Money\nGHS47.00".

One edge case is the second `waitForView(main, R.id.bank_transfer_next)` when the screen is opened again. It waits for a fresh instance of the form, and `fill` retypes the account, so nothing is carried over from the first visit. Another is `pickBank` on the reopened screen. It polls until the adapter offers a single bank, so it works the same on the second visit.

The class comment says the header shows the new balance. I'll extend that sentence to say the next transfer is checked against it, so the comment describes the suite accurately.

@@ -28,18 +28,23 @@
 /**
  * Job 2: wallet to bank from the grid's Bank transfer: the backend's banks, account and amount,
  * the backend's fee, the PIN; the backend takes amount and fee from the wallet, and the header
- * shows its new balance. (No screen of the app saves a bank account, so the favorites list stays
- * empty.)
+ * shows its new balance, which the next transfer is checked against. (No screen of the app saves
+ * a bank account, so the favorites list stays empty.)
  */
 @RunWith(AppTestRunner.class)
 public class BankTransferTest {
 
     private static MsfMainActivity openBankTransfer(Runnable setUp) {
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357", setUp);
+        reopenBankTransfer(main);
+        return main;
+    }
+
+    /** Opens Bank transfer from the grid of a main screen that is already logged in. */
+    private static void reopenBankTransfer(MsfMainActivity main) {
         GridView grid = (GridView) main.findViewById(R.id.main_grid);
         AppDriver.openEntry(grid, "Bank transfer");
         AppDriver.waitForView(main, R.id.bank_transfer_next);
-        return main;
     }
 
     /** Types into the bank field and taps the first bank the dropdown offers, as the user does. */
@@ -68,6 +73,14 @@
         AppDriver.click(main, R.id.button_topup_confirm);
     }
 
+    /** The backend's latest transaction, as service, amount and description. */
+    private static String lastRecord() {
+        JsonArray records = Backend.state().section("Transactions");
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        return record.get("Service").getAsString() + " " + record.get("Amount").getAsString()
+                + " " + record.get("Description").getAsString();
+    }
+
     @Test
     public void walletToBank() throws Exception {
         MsfMainActivity main = openBankTransfer(() -> { });
@@ -79,13 +92,43 @@
         confirm(main, "1357");
         AppDriver.waitForText(main, "Transaction successful\nAccount number : 1021130045678\nBank : GCB Bank");
         assertEquals("148.50", AppDriver.balance("0271234567", 0));
-        JsonArray records = Backend.state().section("Transactions");
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals("banktransfer -101.50 To GCB 1021130045678", record.get("Service").getAsString()
-                + " " + record.get("Amount").getAsString() + " " + record.get("Description").getAsString());
+        assertEquals("banktransfer -101.50 To GCB 1021130045678", lastRecord());
         // The header shows the new balance from the backend's reply.
         AppDriver.pressOk(main);
         AppDriver.waitForText(main, "Mobile Money\nGHS148.50");
+    }
+
+    @Test
+    public void secondTransferIsCheckedAgainstTheNewBalance() throws Exception {
+        MsfMainActivity main = openBankTransfer(() -> { });
+        pickBank(main, "gcb");
+        fill(main, "100");
+        AppDriver.waitForText(main, "GCB Bank\n1021130045678\nAmount\nGHS100.00\nFee\nGHS1.50\n"
+                + "Total\nGHS101.50");
+        confirm(main, "1357");
+        AppDriver.waitForText(main, "Transaction successful\nAccount number : 1021130045678\nBank : GCB Bank");
+        AppDriver.pressOk(main);
+        AppDriver.waitForText(main, "Mobile Money\nGHS148.50");
+
+        // 150 is within the opening 250 but not the 148.50 left: the app refuses before the PIN.
+        reopenBankTransfer(main);
+        pickBank(main, "gcb");
+        fill(main, "150");
+        AppDriver.waitForText(main, "You do not have enough balance for this transaction.");
+        AppDriver.pressOk(main);
+        assertEquals("148.50", AppDriver.balance("0271234567", 0));
+
+        // 100 and its fee of 1.50 fit in what is left.
+        AppDriver.type(main, R.id.bank_transfer_amount, "100");
+        AppDriver.click(main, R.id.bank_transfer_next);
+        AppDriver.waitForText(main, "GCB Bank\n1021130045678\nAmount\nGHS100.00\nFee\nGHS1.50\n"
+                + "Total\nGHS101.50");
+        confirm(main, "1357");
+        AppDriver.waitForText(main, "Transaction successful\nAccount number : 1021130045678\nBank : GCB Bank");
+        assertEquals("47.00", AppDriver.balance("0271234567", 0));
+        assertEquals("banktransfer -101.50 To GCB 1021130045678", lastRecord());
+        AppDriver.pressOk(main);
+        AppDriver.waitForText(main, "Mobile Money\nGHS47.00");
     }
 
     @Test
